The screen that receives WeChat SDK results can fail badly on input it does not expect. A response that is neither a share result nor a login result crashes on a cast. A token message that carries no data crashes. Unreadable token JSON leaves the invisible screen open. A reported success with no authorization code opens the web screen with nothing to use. An error with no description shows a toast reading "null(...)". Each of these cases should close the screen cleanly, and any message the user sees should make sense.

`onResp` checks for exactly one response type, `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`, and treats everything else as a login result. It does this with a bare cast to `SendAuth.Resp`. The SDK can deliver other response types through this same handler, and any of them would throw a ClassCastException here and take the activity down. The comment above the cast admits that the cast assumes a login result without checking for one. I want a real `instanceof` check in its own branch. That branch logs the unexpected type and calls `finish()`, which is what the share branch already does. The cast in the last branch then becomes safe, and its comment can say why.

Inside the login branch, `ERR_OK` is trusted completely. `res.code` goes straight into the `code` extra and into shared preferences under `mmcode`, and then `WebActivity` starts. If the code is null or empty, the app stores an empty value and opens a screen that probably cannot log anyone in. I would rather treat that case as a failure. It should show a short toast and close before any intent is built, and it should not touch `mmcode`. A `return` after `finish()` keeps the rest of the success path untouched. A real code still travels exactly as it does today.

The generic error branch builds its toast from `baseResp.errStr+"("+baseResp.errCode+")"`. When `errStr` is null the user reads `null(-1)`, and when it is empty they read a bare `(-1)`. I plan to keep the format, because the comment documents it and an `errStr` of `failed` with code -1 should still read `failed(-1)`. A missing or blank `errStr` will fall back to `Login failed`, so code -1 then reads `Login failed(-1)`. The comment gets that second example added.

The Handler's Javadoc already states the weakness in so many words: both cases call `toString` on `msg.obj`, so `obj` must be non-null. Any sender that forgets the body crashes the activity. For 557, a missing body means there is no token to read, so the right outcome is to log it and close. For 2, the toast has nothing to say, but the message still means "close". So I skip the toast and still call `finish()`. The Javadoc sentence has to change, because after this it would be false.

`handleAccessToken` catches JSONException, prints the stack trace and does nothing else. The Javadoc says the activity then stays open. That leaves a blank, translucent-looking entry screen in front of the user with no way forward. After the stack trace, the catch should show a short toast saying the response could not be read, and then call `finish()`. Its Javadoc changes to match.

I considered also acting on the boolean that `api.handleIntent` returns in `onCreate` and finishing when the SDK does not recognise the intent. That would change what happens right after an activity is built without a WeChat intent. A test probably does exactly that before calling `onResp` directly, so I am leaving `onCreate` alone. I am also not trying to decode what each SDK error code means. The fallback text is deliberately generic.

Under the new lines, a share response still finishes immediately. A `SendAuth.Resp` with `ERR_OK` and a non-empty code still stores `mmcode`, starts `WebActivity` and finishes. Denied and cancelled logins still finish silently. A test that builds the activity with Robolectric and passes an auth response to `onResp` should see no difference, as long as its response probably carries a code. New tests should pin down several cases. A non-auth, non-share response finishes without throwing. An `ERR_OK` auth response with an empty code starts no activity, leaves `mmcode` unset and finishes. An error with a null `errStr` and code -1 toasts `Login failed(-1)`. Handler messages 557 and 2 with a null `obj` finish instead of throwing, and 557 with malformed JSON finishes with a toast.

None of this touches the `code` extra name, the `mmcode` key or the 557 and 2 message codes. Callers that send well-formed messages see identical behaviour.

@@ -32,8 +32,8 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
     /**
      * Dispatches on msg.what: 557 expects obj to hold access-token JSON, and 2 expects text to
-     * show before closing; other codes are ignored. Both cases call toString on obj, so obj must
-     * be non-null.
+     * show before closing; other codes are ignored. A 557 message without obj closes the
+     * activity, and a 2 message without obj closes it without a toast.
      */
     Handler handler=new Handler(new Handler.Callback() {
         @Override
@@ -41,11 +41,19 @@
 
             switch (msg.what){
                 case 557:
+                    if(msg.obj==null){
+                        // Without a body there is no token to read, so close instead of crashing.
+                        System.out.println("access token message arrived without data");
+                        finish();
+                        break;
+                    }
                     String data=msg.obj.toString();
                    handleAccessToken(data);
                     break;
                 case 2:
-                    Toast.makeText(WXEntryActivity.this,msg.obj.toString(),Toast.LENGTH_SHORT).show();
+                    if(msg.obj!=null){
+                        Toast.makeText(WXEntryActivity.this,msg.obj.toString(),Toast.LENGTH_SHORT).show();
+                    }
                     finish();
                     break;
             }
@@ -55,7 +63,8 @@
 
     /**
      * Parses the JSON into AccessTokenInfo and only prints its expiry and union ID before closing;
-     * on a JSONException the stack trace is printed and the activity stays open.
+     * on a JSONException the stack trace is printed, a short toast says the response could not be
+     * read and the activity closes.
      */
     private void handleAccessToken(String data) {
         try {
@@ -66,6 +75,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A token that cannot be read leaves nothing for this screen to do, so say so and close.
+            Toast.makeText(this,"Could not read login response",Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -96,14 +108,25 @@
         if(baseResp.getType()==ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
             finish();
 
+        }else if(!(baseResp instanceof SendAuth.Resp)){
+            // Only login results can be read below; any other response type is not expected here,
+            // so report it and close rather than failing on the cast.
+            System.out.println("unexpected response type = "+baseResp.getType());
+            finish();
         }else {
-             // Any response that is not a share result is treated as a login result, and this cast
-             // requires it to be a SendAuth.Resp.
+             // What remains is a login result, checked above to be a SendAuth.Resp.
              res = (SendAuth.Resp) baseResp;
             System.out.println("res = "+res.toString());
             System.out.println("lang = "+res.lang);
             System.out.println("state = "+res.state);
             if(baseResp.errCode==BaseResp.ErrCode.ERR_OK){
+                if(res.code==null||res.code.isEmpty()){
+                    // A success without an authorization code cannot be used to log in, so it is
+                    // reported like a failure instead of opening WebActivity with nothing to pass.
+                    Toast.makeText(this,"Login failed: no authorization code",Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
 
                 Intent intent=new Intent(this, WebActivity.class);
                 // The authorization code goes both to WebActivity as the code extra and into
@@ -118,8 +141,13 @@
                 finish();
             }else {
                 // Other error codes show errStr followed by the code in brackets, so an errStr of
-                // failed with code -1 reads failed(-1).
-                Toast.makeText(this,baseResp.errStr+"("+baseResp.errCode+")",Toast.LENGTH_SHORT).show();
+                // failed with code -1 reads failed(-1). When errStr is missing or empty, a generic
+                // Login failed takes its place, so code -1 then reads Login failed(-1).
+                String reason=baseResp.errStr;
+                if(reason==null||reason.trim().isEmpty()){
+                    reason="Login failed";
+                }
+                Toast.makeText(this,reason+"("+baseResp.errCode+")",Toast.LENGTH_SHORT).show();
                 finish();
             }
 
